The form dialog lists five steps but can only show the first. Nothing lets the code around it move forward or back, and the Back key closes the whole dialog. Let other code move one step either way, stopping at both ends and reporting whether the page changed. Back should return to the previous step and close the dialog only from the first. The current step must survive recreation of the dialog or its view, with the total staying at five. A valid step index set before opening should be the step shown, and out-of-range values should go to the nearest step.

The dialog describes itself as a multi-step form, yet it has no way to leave the first step. The index starts at -1, `onViewCreated` fills `typeList` and calls `setFormData`, and that call increments `currentQuestionIndex` and draws the result. `setFormData` is private, so outside code cannot trigger another step. `currentQuestionIndex` is public, but assigning to it redraws nothing. I want real navigation in both directions, with the counter and the progress bar following it.

The awkward part is that `setFormData` both moves and draws. A function that always increments cannot serve a backward move, and it cannot redraw the same step either. I could give it a direction parameter, but then restoring a step would need a third mode. It is simpler to let `setFormData` only draw whatever `currentQuestionIndex` says, and to put the movement in one private function, `moveToStep`, that checks the target index first.

On top of that I add two public functions, `showNextStep` and `showPreviousStep`. Each returns true when the page changed and false when there was no step to go to. The Boolean lets a caller recognise the end of the form without comparing the index with the list size itself. I do not wire them to a button here, because that depends on what the layout offers. Forward movement therefore starts only once the step content or the hosting screen calls `showNextStep`.

The bounds check is `index !in typeList.indices`. With five entries the valid indices are 0 to 4, so moving forward from 4 asks for 5 and is refused, and moving back from 0 asks for -1 and is refused. In both cases the index and the views stay untouched. The same check covers a call made before the view exists: `typeList` is normally still empty then, so every index is refused and the `lateinit` binding is never read.

Back is the natural trigger for the backward move, and a key listener on the dialog returned by `onCreateDialog` is enough for it. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, and it ignores cancelled events. The listener's result is the result of `showPreviousStep`, so a successful move consumes the key. On the first step the result is false, and the dialog handles Back as it does now. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and the dialog would then simply close as it does today.

Once a user can be on step three, losing that position on rotation becomes a visible fault. A recreated fragment is a new instance whose index is -1 again, so the present code always opens it on page 01. I store the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because a view can be rebuilt while the fragment instance lives on, and then the field itself already holds the right step.

That second kind of recreation shows another weakness. The present `onViewCreated` appends the five types every time it runs, and `setFormData` increments every time. If the same instance gets a second view, the list holds ten entries and the index is 1, so the counter shows "02" and " - 10" with progress 20. Clearing `typeList` before filling it keeps the total at five, and without the increment the index stays where it was. If the user was on index 2, the rebuilt view shows "03", " - 05" and progress 60.

The first opening must look the same as before. Today -1 is incremented to 0, which gives "01", " - 05" and progress 20. In the new code `coerceIn(0, typeList.lastIndex)` turns -1 into 0 before drawing, so the output is identical. One `showNextStep` call then gives index 1, which means "02" and progress 40. Pressing Back from there returns to "01" and 20, and pressing Back once more closes the dialog.

The clamp changes one thing for outside code, because the index is a public `var`. If somebody assigns 1 before opening, the present increment displays page 03, whereas the new code displays page 02, the step that index 1 actually refers to. An assigned 4 produces "06" of " - 05" today and produces "05" afterwards. I prefer this to keeping the hidden offset, since the value now means the same thing before and after opening. Likewise, entries placed in `typeList` beforehand are discarded instead of being extended, which fits a fixed list of five steps.

A test should pin down the opening state, a full walk to index 4 with a refused fifth move, and a walk back to index 0 with a refused move there. It should also recreate the fragment on a middle step and expect the same page and a total of five. For Back, it should confirm that the dialog stays open on the second step and closes on the first. The comments on the class and on `currentQuestionIndex` describe the old increment, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a page counter and a progress bar for a fixed list of five form
- * steps. onViewCreated fills typeList and then calls setFormData, which advances
- * currentQuestionIndex and writes the counter and progress from it. The style is set in onCreate
+ * steps. onViewCreated fills typeList and then calls setFormData, which writes the counter and
+ * progress from currentQuestionIndex. showNextStep and showPreviousStep move that index, and the
+ * Back key goes to the previous step until the first one is reached. The style is set in onCreate
  * and the transparent background in onCreateDialog. The size and white background are set in
  * onStart, which runs last.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 class FormFragment : DialogFragment() {
     var typeList = arrayListOf<String>()
     /**
-     * Starts at -1 so the first setFormData call lands on index 0, shown as page 01.
+     * Starts at -1 while no step has been shown. onViewCreated brings it into the range of
+     * typeList, so the untouched value opens on index 0, shown as page 01.
      */
     var currentQuestionIndex=-1
     private lateinit var binding:FragmentFormBinding
@@ -41,12 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again for the same instance, so start from an empty list.
+        typeList.clear()
         typeList.add(Constants.first_screen)
         typeList.add(Constants.radio_selection)
         typeList.add(Constants.checkbox_selection)
         typeList.add(Constants.text_area)
         typeList.add(Constants.text_single)
 
+        currentQuestionIndex = currentQuestionIndex.coerceIn(0, typeList.lastIndex)
         setFormData()
     }
     /**
@@ -54,7 +60,6 @@
      * is done in Float so it is not truncated to 0.
      */
     private fun setFormData() {
-          currentQuestionIndex++
         binding.txtCurrentPage.text =
             String.format("%02d", currentQuestionIndex.plus(1));
         binding.txtTotalPage.text = " - "+
@@ -66,9 +71,36 @@
 
     }
 
+    /**
+     * Moves one step forward. Returns false and keeps the current page on the last step.
+     */
+    fun showNextStep(): Boolean {
+        return moveToStep(currentQuestionIndex + 1)
+    }
+
+    /**
+     * Moves one step back. Returns false and keeps the current page on the first step.
+     */
+    fun showPreviousStep(): Boolean {
+        return moveToStep(currentQuestionIndex - 1)
+    }
+
+    private fun moveToStep(index: Int): Boolean {
+        if (index !in typeList.indices) {
+            return false
+        }
+        currentQuestionIndex = index
+        setFormData()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogSlide)
+        if (savedInstanceState != null) {
+            currentQuestionIndex =
+                savedInstanceState.getInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        }
     }
 
     override  fun onStart() {
@@ -81,7 +113,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // On the first step showPreviousStep returns false, so Back closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousStep()
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+    }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "current_question_index"
     }
 
 
